The single-process client only works when exactly one server contributor extension is installed. As soon as a second one is on the classpath, for example an embedded test server next to the real one, every lookup fails with "Multiple server contributors". There is no way to say which one to use. Users need a way to pick the contributor by its class name through the `cs.servercontributor` system property. When the property is unset, today's behaviour must stay exactly as it is. A wrong name should fail with a message that lists the contributors that are installed.

Today `getServerContributor` asks `PluginUtil.getExtensions` for every extension registered under "com.zentaria.communication.servercontributor" and accepts the result only if there is exactly one. If the array is empty it throws "No server contributor". If the length is anything other than 1 it throws "Multiple server contributors". Otherwise it caches `contributors[0]` in the static `serverContributor` field. The constructor goes through this method before calling `init`, and so do `sendCommand`, `handleIncomingServerCommand` and `dispose`. A failed lookup therefore means the client cannot be built at all.

The gap is that the rule "exactly one" mixes up two different situations. Having several contributors installed is not in itself an error. It is only ambiguous when nobody has said which one is wanted. A test setup or a development install can quite reasonably carry an embedded contributor next to the normal one. The only current workaround is to change what the plugin machinery registers, and that is much heavier than naming a choice.

The file already uses a system property to steer single-process mode: the constructor sets "cs.singleprocess" to "on" before the contributor is initialised. So a second property in the same "cs." namespace fits the existing conventions. I will call it "cs.servercontributor" and expose the name as a public constant, `CONTRIBUTOR_PROPERTY`, so code that wants to set it programmatically does not have to repeat the string.

The property is read inside the same `serverContributor == null` branch that already does the lookup, so it is read once per JVM. It has to be set before the first client is constructed, or before anything else calls `getServerContributor`. Changing it afterwards has no effect because the cached contributor wins. I will say so in the constant's Javadoc. Re-reading the property on every call would quietly break the "cached for the whole JVM" promise, and could swap contributors under a live `serverHandle`. That handle was produced by the old contributor's `init`, so swapping would be far worse than ignoring a late change.

I match on the fully qualified class name from `getClass().getName()`. The file has no other identifier for a contributor. Calling anything on `ServerContributor` beyond what the file already calls would mean guessing at its interface. I considered matching simple names too, but two plugins can easily share a simple name, and a fully qualified name is unambiguous and easy to copy from an error message. The value is trimmed, and an empty or whitespace-only value counts as unset. A `-Dcs.servercontributor=` left over in a launch configuration then behaves like no property at all instead of failing with a confusing "no contributor of class ''".

Here is how the cases play out. With the property unset, the code path is the same as now. Zero contributors still throw "No server contributor". Two or more still throw "Multiple server contributors" with unchanged text. Exactly one is still taken. With the property set, the zero check still comes first and throws the same message, because there is nothing to choose from. Otherwise the contributors are scanned for a class-name match. A single match is taken even when it is the only contributor installed. No match throws "No server contributor of class <name>, available: <names>". Two instances of the same class throw "Multiple server contributors of class <name>" rather than picking one at random.

I chose to fail when the property names a class that is not installed, even if exactly one contributor is present. The alternative is to fall back to that lone contributor. But then a typo in the property would go unnoticed until the wrong server behaved differently, and an explicit request that cannot be honoured is better reported at once. Listing the installed class names in that message makes the fix obvious without anyone having to inspect the plugin registry.

As an example, take two registered extensions whose classes are example.LocalContributor and example.EmbeddedContributor. Under the present lines any lookup throws "Multiple server contributors". Under the new lines with no property set, the same exception with the same text is thrown. With cs.servercontributor set to "example.EmbeddedContributor", the second extension is cached and returned, and the constructor passes it `clientType`, `this` and the two reflected methods as before. With the property set to "example.Other", the lookup throws "No server contributor of class example.Other, available: example.LocalContributor, example.EmbeddedContributor".

A second example is a single registered example.LocalContributor. Today it is returned. With no property, or with the property set to "  " (which trims to empty), it is still returned. With the property set to "example.LocalContributor" it is returned as well. With the property set to "example.EmbeddedContributor" the lookup throws the "No server contributor of class" message listing example.LocalContributor.

The class Javadoc says commands run "through the single registered ServerContributor". Once a choice is possible that is no longer accurate, so I will reword it and mention the property. The comment at the top of `getServerContributor` says that anything other than exactly one extension throws. That becomes true only without the property, so it needs the same correction. Nothing else in the class changes. The constructor, `sendCommand`, `handleIncomingServerCommand` and `dispose` all still go through `getServerContributor` and get whichever contributor was cached. The existing test constructs a DESKTOP client and disposes it, and still behaves the same as long as it does not set the property.

I will split the new logic into small private static helpers: one that reads and normalises the property, one that selects by name, and one that builds the comma-separated list of installed class names. This keeps `getServerContributor` short and readable. They are static because the lookup itself is static and runs before any instance field is relevant.

Tests should pin down a few things. With the property unset and two contributors, the message must still be exactly "Multiple server contributors". The property must select the matching contributor when several exist. An unknown name must fail and its message must contain the installed class names. A blank value must behave like no value. Because the chosen contributor lives in a static field, each such case probably needs a fresh class loader or a separate JVM fork, or the cache must be cleared between cases. That is something to check against how the existing test suite is run.

@@ -10,13 +10,21 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Runs commands in this JVM through the single registered ServerContributor instead of over a
- * connection.
+ * Runs commands in this JVM through a registered ServerContributor instead of over a
+ * connection. If more than one contributor is registered, the system property
+ * "cs.servercontributor" selects one by its fully qualified class name.
  */
 public class ClientSingleProcessCommandManager extends AbstractClientBridge {
 	
 	private static ServerContributor serverContributor;
 	private Object serverHandle;
+
+	/**
+	 * System property naming the fully qualified class of the ServerContributor to use. It is read
+	 * once, at the first lookup of the contributor, so it must be set before the first client is
+	 * constructed. Blank values count as unset.
+	 */
+	public static final String CONTRIBUTOR_PROPERTY = "cs.servercontributor";
 
 	public ClientSingleProcessCommandManager(ClientType clientType, CommandAnswerHandler[] answerHandler, CommandBlocker blocker,
 			ExceptionHandler exceptionHandler) {
@@ -42,8 +50,9 @@
 	}
 	
 	public static ServerContributor getServerContributor() {
-		// The contributor is looked up once and cached for the whole JVM. Anything other than
-		// exactly one extension throws.
+		// The contributor is looked up once and cached for the whole JVM. No extension always
+		// throws. Without CONTRIBUTOR_PROPERTY anything other than exactly one extension throws;
+		// with it, exactly one extension of the named class must be registered.
 		if (serverContributor == null) {	
 			ServerContributor[] contributors = (ServerContributor[]) PluginUtil.getExtensions("com.zentaria.communication.servercontributor",
 					ServerContributor.class);
@@ -52,13 +61,59 @@
 				throw new RuntimeException("No server contributor");
 			}
 
-			if (contributors.length != 1) {
+			String requested = getRequestedContributor();
+			
+			if (requested != null) {
+				serverContributor = selectContributor(contributors, requested);
+			} else if (contributors.length != 1) {
 				throw new RuntimeException("Multiple server contributors");
+			} else {
+				serverContributor = contributors[0];
 			}
-			
-			serverContributor = contributors[0];
 		}
 		return serverContributor;
+	}
+	
+	private static String getRequestedContributor() {
+		String requested = System.getProperty(CONTRIBUTOR_PROPERTY);
+		
+		if (requested == null) {
+			return null;
+		}
+		
+		requested = requested.trim();
+		return requested.length() == 0 ? null : requested;
+	}
+	
+	private static ServerContributor selectContributor(ServerContributor[] contributors, String requested) {
+		ServerContributor match = null;
+		
+		for (ServerContributor contributor : contributors) {
+			if (requested.equals(contributor.getClass().getName())) {
+				if (match != null) {
+					throw new RuntimeException("Multiple server contributors of class " + requested);
+				}
+				match = contributor;
+			}
+		}
+		
+		if (match == null) {
+			throw new RuntimeException("No server contributor of class " + requested + ", available: "
+					+ describeContributors(contributors));
+		}
+		return match;
+	}
+	
+	private static String describeContributors(ServerContributor[] contributors) {
+		StringBuilder names = new StringBuilder();
+		
+		for (ServerContributor contributor : contributors) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(contributor.getClass().getName());
+		}
+		return names.toString();
 	}
 	
 	@Override
